Every push notification this service raises always plays the default sound and vibrates. Neither the server sending the message nor the app embedding the service can ask for a quiet one. A routine status update therefore buzzes the phone just as loudly as an urgent alert. The server should be able to switch sound and vibration off per message through optional payload fields. An app should also be able to change what happens when a message says nothing. Messages that carry no such fields, and apps that change nothing, must behave exactly as they do now.

Today, when a data message arrives and nothing in the app subscribes to Bundle, onEvent takes the original Bundle and passes three strings to sendNotification. Those are the id, the title and the alert text. sendNotification builds the notification, then ORs both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into its defaults bits with no condition. Nothing in the payload and nothing in the subclass can affect those two bits. Every notification is noisy, and the only way to change that is to edit this base class.

The gap is in two places, and I want to close both. The sender knows which messages matter, so it should be able to mark a single message as quiet. The app embedding the service knows its audience, so it should be able to choose whether messages that say nothing are noisy. The base class already has subclasses supply presentation details through getIconId, getColor and getIntent. Sound and vibration fit that pattern, but they cannot be abstract. The existing subclass overrides exactly those three methods and nothing else. A new abstract method would break it.

So I give the subclass two overridable methods, isSoundEnabled and isVibrateEnabled. Both are protected and return true by default. The existing subclass compiles unchanged and keeps today's behaviour. I make them plain protected methods rather than constants, so a subclass can base the answer on a user setting at the moment the notification is built.

For the payload I read two optional keys, "sound" and "vibrate", next to the existing "id", "title" and "alert". These names match how the service already names its payload fields. Both keys are optional, and a missing key falls back to the subclass hook. A server that never sends them gets exactly today's notifications, so nothing the server relies on changes.

GCM delivers data values as strings, so the parsing has to be text-based. I put it in a small private static helper, readFlag, which takes the bundle, the key and a fallback. It reads the key with getString, the same call onEvent already uses, and returns the fallback for null. It trims the value and also returns the fallback when the trimmed text is empty. The values "0", "false", "no" and "off", in any letter case, mean off. Any other non-empty text means on.

I considered treating only the exact string "true" as on. Then a server that sends "1" or "yes" would silently get the opposite of what it meant. Treating everything except a short list of clear negatives as on is the safer reading, because the historical default is on.

I also considered a single "silent" key that turns off both effects at once. Two keys cost almost nothing more and cover the common case of vibrating without a sound. A server that wants silence can send both.

Resolving the values belongs in onEvent, where the Bundle is already unpacked. sendNotification then gets two booleans added to its parameters. It stays a function of its arguments and does not reach back into the payload. The method is private, so changing its signature affects no other class.

Inside sendNotification, the two unconditional ORs become conditional on those booleans. The existing comment there says sound and vibration are added to the defaults bits rather than set through the builder. That is still true, but it now has to say the bits are added only when requested. I update it accordingly. The comment in onEvent lists the defaults for missing keys, so it also has to mention the two new keys and their fallback. The header comment describes what subclasses supply, and I extend it to cover the new hooks and payload switches. The javadoc on sendNotification gets a line about the two new parameters.

Here is one example. Take a payload with id "5", title "Hi" and alert "Call back", and no other keys. Today the notification is posted under id 5 with both DEFAULT_SOUND and DEFAULT_VIBRATE set. With the new code, readFlag finds no "sound" key and returns isSoundEnabled(), which is true. The same happens for "vibrate". Both bits are set, so the result is identical.

Now take the same payload with sound set to "0". Today it still plays a sound, because the extra key is ignored. With the new code, readFlag returns false for sound and true for vibrate. The defaults hold only DEFAULT_VIBRATE, so the phone buzzes without a tone. With sound "FALSE " (capitals, trailing space), the value is trimmed and compared case-insensitively, so it is also off. With sound "", it falls back to the hook and stays on.

There are edge cases to watch. A payload could carry a non-string value under one of these keys, for instance if something other than GCM started the intent. In that case getString returns null, and the value falls back to the hook instead of throwing. That is the same tolerance the existing getString calls with defaults already have. The id parsing keeps its present behaviour, NumberFormatException included, because that is outside this feature. The log line in sendNotification keeps its exact text. The DEFAULT_SOUND and DEFAULT_VIBRATE handling stays on the built notification rather than moving to the builder. I keep the existing order, so the calls and the notify call run in the same sequence as before. On newer platforms, channels may override these defaults anyway. That probably still has to be checked against the target SDK, but it does not change what this class asks for.

Tests should pin down a few cases. readFlag must return the fallback for missing and empty values. The four negatives must read as off in any case and with surrounding whitespace. Values like "1", "true" and "yes" must read as on. With an unchanged subclass and a payload without the keys, the posted notification must still carry both default bits. One test should use a subclass that overrides isSoundEnabled to return false: a payload without "sound" must then produce no DEFAULT_SOUND bit, and a payload with sound "1" must restore it.

@@ -3,7 +3,9 @@
  * message type. Data messages are posted to the app through the default EventBus. When nothing
  * subscribes to Bundle, the resulting NoSubscriberEvent comes back to onEvent, which builds a
  * system notification from the bundle. Subclasses supply the icon, color and tap intent for that
- * notification.
+ * notification, and may change whether it plays the default sound and vibrates. The payload can
+ * switch sound and vibration off per message with its optional "sound" and "vibrate" keys; when
+ * a key is missing or empty, the subclass setting applies.
  */
 package com.telrobex.app;
 
@@ -84,18 +86,22 @@
     EventBus.getDefault().unregister( this );
 
     // originalEvent is the Bundle posted in onHandleIntent. Missing keys default to id "1" and an
-    // empty title and text.
+    // empty title and text. Missing or empty "sound" and "vibrate" keys fall back to
+    // isSoundEnabled() and isVibrateEnabled().
     Bundle bundle = (Bundle)event.originalEvent;
     sendNotification( 
         bundle.getString("id", "1"),
         bundle.getString("title", ""), 
-        bundle.getString("alert", ""));
+        bundle.getString("alert", ""),
+        readFlag( bundle, "sound", isSoundEnabled() ),
+        readFlag( bundle, "vibrate", isVibrateEnabled() ));
   } 
 
   /**
    * Posts a system notification with the given title and message. 
+   * The default sound and vibration are requested only when sound and vibrate are true.
    */ 
-  private void sendNotification( String id, String title, String msg ) 
+  private void sendNotification( String id, String title, String msg, boolean sound, boolean vibrate ) 
   {
     JniApp.log("EPNS: GCM Intent: sendNotification - [" + id + "] " + title + ": " + msg);
     
@@ -116,15 +122,36 @@
     builder.setContentIntent( intent );
 
     Notification notification = builder.build();
-    // Sound and vibration are added to the built notification's defaults bits rather than set
-    // through the builder.
-    notification.defaults |= Notification.DEFAULT_SOUND;
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
+    // Sound and vibration, when requested, are added to the built notification's defaults bits
+    // rather than set through the builder.
+    if ( sound ) notification.defaults |= Notification.DEFAULT_SOUND;
+    if ( vibrate ) notification.defaults |= Notification.DEFAULT_VIBRATE;
     // The id string must hold an integer, or parseInt throws NumberFormatException. Notifying with
     // the same number replaces an earlier notification of that id.
     int idNum = Integer.parseInt(id);
     notificationManager.notify( idNum, notification );
     JniApp.log("EPNS: sendNotification - DONE");
+  }
+
+  /**
+   * Reads an optional on/off switch from the payload. GCM delivers data values as strings, so
+   * "0", "false", "no" and "off" (in any case, surrounding blanks ignored) turn the switch off and
+   * any other non-empty value turns it on. A missing, non-string or empty value gives fallback.
+   */
+  private static boolean readFlag( Bundle bundle, String key, boolean fallback )
+  {
+    String value = bundle.getString( key );
+    if ( value == null ) return fallback;
+    value = value.trim();
+    if ( value.length() == 0 ) return fallback;
+    if ( value.equalsIgnoreCase("0")
+        || value.equalsIgnoreCase("false")
+        || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("off") )
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -139,4 +166,22 @@
    * notification.
    */
   public abstract PendingIntent getIntent();
+
+  /**
+   * Whether a notification plays the default sound when its payload has no usable "sound" key.
+   * Returns true unless a subclass overrides it.
+   */
+  protected boolean isSoundEnabled()
+  {
+    return true;
+  }
+
+  /**
+   * Whether a notification vibrates when its payload has no usable "vibrate" key.
+   * Returns true unless a subclass overrides it.
+   */
+  protected boolean isVibrateEnabled()
+  {
+    return true;
+  }
 }
